The port fields in the community panel data are only ever turned into numbers by the int getters. Those getters return 0 for empty, missing or non-numeric text, return an entered "0" the same way, and pass out-of-range numbers such as 70000 or negative values straight through. A caller that wants to reject a bad port before starting SNMP work has no dependable way to ask whether the current or alternative port is actually usable. Callers should be able to check each port's validity directly, without the warning noise, while the existing getters behave exactly as they do today.

Today the class keeps both ports as raw strings, currentPort and optionPort, exactly as the panel text fields deliver them. The only numeric view is getIntCurrentPort and getIntOptionPort, which call Integer.parseInt, print a warning on NumberFormatException and return 0. The comments already admit the two weaknesses: the port range is never checked, so "70000" comes back as 70000, and a 0 result can mean a missing value, unparsable text or an entered "0", with no way for the caller to tell which.

Because the frame copies whatever the user typed into these fields, and the algorithm classes hand getIntCurrentPort straight to recordIp.setPort, a bad port currently slips through as either 0 or an impossible number. What is missing is a plain yes/no answer to "is this a port I can use?" for each of the two ports. That question belongs here, since this object is where the entered data lives and where it is already parsed.

I do not want to change the int getters themselves. Throwing instead of returning 0, or clamping 70000 to a legal value, would alter what every current caller receives, and the algorithm classes probably rely on the 0 fallback. So the getters stay byte for byte in behaviour, and I add isCurrentPortValid and isOptionPortValid alongside them. Both delegate to one private static helper, isValidPort, so the rule lives in a single spot. The helper repeats the parse rather than calling the getters, because the getters print a warning on failure and a validity check is something a caller may run just to decide what to show; it should stay silent.

The accepted range is written as two public constants, MIN_PORT as 1 and MAX_PORT as 65535, placed with the fields. Port 0 is not a port an SNMP agent listens on, so it falls outside the range, which also means the ambiguous 0 from the getters now always pairs with a false validity result. I keep the parse exactly like the getters: no trimming, plain decimal only. If the check trimmed " 161" and called it valid while getIntCurrentPort still returned 0 for it, the two answers would contradict each other; matching the parsing keeps them consistent, so whenever a validity method says true, the matching getter returns that same in-range number.

Null needs no special branch. Integer.parseInt(null) throws NumberFormatException, which the getters already depend on to return 0 for an unset port, and the helper catches the same exception and returns false. Both ports start null, so a fresh object reports both ports invalid, which is correct.

Two comments become partly wrong or incomplete. The note in getIntCurrentPort that the range is not checked is still true of that getter, so I keep it but say "here" and point to isCurrentPortValid. The note in getIntOptionPort that callers cannot tell the cases apart is no longer the whole story; the value alone still cannot, but isOptionPortValid now returns false for all three cases and for out-of-range numbers, and the comment says so.

Some examples. With currentPort "161", getIntCurrentPort gives 161 both before and after, and isCurrentPortValid gives true. With "70000", the getter still gives 70000, while the check gives false. With null or "abc", the getter still prints the warning and gives 0; the check gives false and prints nothing. With "0" the getter gives 0 without a warning, as now, and the check gives false. With "-5" the getter returns -5 and the check returns false. "65535" is valid and "65536" is not.

Nothing else in the program has to change for this to compile; the setters, getters and fields keep their names and package access. Tests should pin the boundaries 0, 1, 65535 and 65536, null, empty string, a non-numeric string, a padded " 161" (invalid, matching the getter's 0), and they should confirm for a few inputs that the int getters return the same values as before, so the new checks stay a pure addition.

@@ -20,6 +20,11 @@
     String currentPort; //current port
     String optionCommunity="";
     String optionPort; //alternative port
+    /**
+     * Smallest and largest port numbers accepted by the validity checks.
+     */
+    public static final int MIN_PORT=1;
+    public static final int MAX_PORT=65535;
     /**
      * The three flags stay false until the frame sets them.
      */
@@ -47,7 +52,8 @@
      */
     public int getIntCurrentPort(){
        // Only a plain decimal int is accepted. Text such as "abc", "" or "99999999999" prints a
-       // warning and gives 0. The port range is not checked, so "70000" comes back as 70000.
+       // warning and gives 0. The port range is not checked here, so "70000" comes back as 70000;
+       // use isCurrentPortValid to know whether the value is a usable port.
        try {
           return Integer.parseInt(currentPort);
        }
@@ -58,11 +64,17 @@
     }
 
     /**
+     * @return true if the current port is a plain decimal int between MIN_PORT and MAX_PORT
+     */
+    public boolean isCurrentPortValid(){return isValidPort(currentPort);}
+
+    /**
       * @return the option port converted to int if possible, and return 0 if is not a number
       */
      public int getIntOptionPort(){
         // Same conversion for the alternative port. A result of 0 can mean missing, unparsable or
-        // an entered "0", and callers cannot tell these apart.
+        // an entered "0"; the value alone does not tell these apart, but isOptionPortValid
+        // returns false for all three as well as for numbers out of range.
         try {
            return Integer.parseInt(optionPort);
         }
@@ -71,6 +83,26 @@
           return 0;
        }
      }
+
+    /**
+     * @return true if the alternative port is a plain decimal int between MIN_PORT and MAX_PORT
+     */
+    public boolean isOptionPortValid(){return isValidPort(optionPort);}
+
+    /**
+     * Checks a port text without printing any warning.
+     * @param p the port text, may be null
+     * @return true if p parses as an int between MIN_PORT and MAX_PORT
+     */
+    private static boolean isValidPort(String p){
+       try {
+          int value=Integer.parseInt(p);
+          return value>=MIN_PORT && value<=MAX_PORT;
+       }
+      catch(NumberFormatException e){
+         return false;
+      }
+    }
 
     /**
      * @return the alternative community
